When another app shares a file and its path cannot be worked out, the log holds only the bare exception text. It never says which Uri failed, and an empty provider answer reads as an index error. Make these failures diagnosable from the log; the screen must still stay open.

In initData the shared Uri and its path are logged only after getRealPathFromURI has returned. If that call throws, neither line is written, and the catch block logs just e.toString(). The one fact needed to investigate, which Uri the other app sent, is lost, and so is the stack trace. Inside getRealPathFromURI the result of moveToFirst is ignored, so a cursor with no rows fails one step later in getString, with a message about an index rather than about the provider.

Take a share of content://media/external/images/media/42 whose row no longer exists. Today the log gets a CursorIndexOutOfBoundsException saying index 0 was requested with a size of 0, and nothing about the Uri. With the new lines the entry starts with "failed to read shared file, uri===content://media/external/images/media/42", followed by an exception saying the provider returned no row, and its trace. A provider that lacks the DATA column still fails in getColumnIndexOrThrow with an IllegalArgumentException, whose text already names the column; there the gain is the Uri and the trace.

For the empty cursor I could return contentUri.getPath(), as the branch without a cursor does. I prefer to keep it a failure: the path component of a content Uri is rarely a real file path, and returning it would log a plausible but wrong value as a success. I also keep the exception type getString raises today, because the method is public and only the wording needs to improve. That costs one import.

The Uri has to be declared before the try so the catch can print it. If reading the extra itself fails, it prints as null, which tells that case apart from a failed lookup. A row whose DATA value is null still returns null, and I leave that alone. A test should pin down that an empty cursor produces the new message with the Uri in it, that a normal row still returns its DATA value, and that initData lets neither failure escape.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,17 +89,20 @@
             // Only a share that carries EXTRA_STREAM is read. Any other share just logs a marker
             // line.
             if (extras.containsKey(Intent.EXTRA_STREAM)) {
+                // Declared outside the try so that a failure can be logged with the Uri it concerns.
+                Uri uri = null;
                 try {
                     // 获得发送数据的Uri
-                    Uri uri = extras.getParcelable(Intent.EXTRA_STREAM);
+                    uri = extras.getParcelable(Intent.EXTRA_STREAM);
                     // 把Uri转换为本地路径
                     String path = getRealPathFromURI(uri);
                     Log.e("----------", "uri===" + uri);
                     Log.e("----------", "path===" + path);
                 } catch (Exception e) {
                     // Any failure while reading the Uri or resolving its path is logged under this
-                    // class's name, and the screen stays open.
-                    Log.e(this.getClass().getName(), e.toString());
+                    // class's name with the Uri and the stack trace, and the screen stays open.
+                    // The Uri shows as null when it could not be read at all.
+                    Log.e(this.getClass().getName(), "failed to read shared file, uri===" + uri, e);
                 }
             } else {
                 Log.e("----------", "uri------------");
@@ -118,7 +122,11 @@
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // Only the first row is read; a single-item Uri yields one row whose DATA value is the
             // path returned.
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                // Same type that getString throws on an empty cursor, but the text names the cause.
+                throw new CursorIndexOutOfBoundsException(
+                        "provider returned no row for " + contentUri);
+            }
             return cursor.getString(column_index);
         }
     }
